A job's history can only record who changed the status and to what. There is no way to say why. The history format already has room for an info text: it is written as the history element's content, read back from XML and shown in the history listing. Yet nothing in the job's API can fill it. Callers work around this by pushing extra words into the status string, which then reads back as an undefined status.

Wanted: status changes and imports that can carry an optional explanatory text. Also wanted: a way to log a plain note on a job without changing its status.

Today every history entry created in memory goes through the two-argument JobHistory constructor. It stamps the current date, the username, the status code and the host name, and leaves infotext null. The only path that ever fills infotext is the Element constructor, which takes the element text when a job is loaded from XML. So the field is written out by toXml, read back by fromXml and appended by JobHistory.toString, but a running program has no way to set it. addHistoryUpload and addHistoryImport both hand only a username and a status to the entry.

This gap already shows up in use. One editing panel calls addHistoryUpload with the status text "open (modified)" to record that a job was edited. addHistoryUpload passes that text to setStatus(String), and so to Status.fromString. "open (modified)" matches no case there, so the job's status becomes undefined rather than open. The history entry also stores "open (modified)" as its status attribute. Its toString then asks the project for the resource key "themisjob.status.open (modified)", which probably does not exist. The caller wanted a status of open plus a remark, and the API gave it nowhere to put the remark.

I want the remark to live where the format already expects it, in infotext. I add a three-argument JobHistory constructor taking username, status and info text. The existing two-argument constructor delegates to it with null, so its result is exactly what it produces today: the current date, the given username and status, null infotext, and the host name. Although JobHistory is an inner class, this(...) delegation works unchanged.

On the job itself, addHistoryUpload gains a form with an info text. The two-argument form delegates with null, so every current caller gets the same entry and the same status as before, including the "open (modified)" case, which still becomes undefined. That caller can later switch to passing "open" with the text "modified". addHistoryImport gets the same treatment: the one-argument form delegates with null, and the new form records, for example, where the data came from. Both still set the status to imported.

The second need is a note that changes nothing but the log, for instance "waiting for the photos". I add addHistoryComment(username, infotext). It records an entry under the job's current status code and leaves the status alone. I read the code through getStatus() rather than the field, so a job whose status is still null logs "open" and the field is set to open. That matches how toXml already writes a null status as open, and the side effect of getStatus is documented there already.

Blank or null text is ignored by this method. An entry with nothing to say would only add a line to the history and bump the last edit date.

I considered a different route: a new status constant for comments, or accepting suffixes in Status.fromString. Both would change the stored status vocabulary that the server folders and resource keys rest on. getServerFolder switches on the code, and fromString reads the status element of every saved job, so I leave the enum alone. The info text needs no format change at all. toXml already emits hist.setText(h.infotext). For entries without text that stays a null text, exactly as today, so saved jobs look the same unless a caller opts in.

One consequence needs stating. getLastEditDate takes the newest date over all histories, and compareTo falls back to it when the jobs have no event dates. A comment is stamped with the current time, so it moves the job's last edit date and can change where it sorts. I think that is right, since someone did touch the job, and I document it both on addHistoryComment and in the comment on getLastEditDate. The class header says the newest history date serves as the last edit date and that status changes are logged by adding a JobHistory. I extend that sentence so it mentions notes and info texts and stays true.

For UI code that wants to show the remark separately from the whole toString line, I add getInfotext on JobHistory. It returns null for entries made without text and possibly an empty string for entries read from XML, because the Element constructor takes e.getText(). I document that difference rather than normalising it, so loading stays as it is.

Here are two examples. Today, addHistoryUpload("editor", "open (modified)") leaves status undefined and an entry with status "open (modified)" and null infotext. With the new lines, addHistoryUpload("editor", "open", "modified") gives status open, folder jobs-open, and an entry with status "open" and infotext "modified". The XML history element for that entry carries "modified" as its text, and toString ends with " modified". On a working job, addHistoryComment("editor", "needs review") adds an entry with status "working" and that text. The job stays working, getServerFolder still gives jobs-working, and the last edit date becomes now.

Tests should pin down several things. The two-argument and one-argument forms still produce entries with null infotext and the same statuses as before. The new upload form stores its text and applies the status through fromString. addHistoryComment keeps the status unchanged and ignores null or whitespace-only text. A toXml and fromXml round trip brings the info text back as the entry's text. A comment moves getLastEditDate forward.

@@ -1,8 +1,9 @@
 /*
  * Holds one job record (title, due date, owner, access code, responsible user, status and a list
  * of dated history entries) and converts it to and from XML rooted at a themisjob element. Status
- * changes are logged by adding a JobHistory and then setting the status, so the newest history
- * date serves as the last edit date. Jobs sort by the event date read from an attached file when
+ * changes are logged by adding a JobHistory and then setting the status, and notes can be logged
+ * without a status change; any entry may carry an info text. The newest history date serves as the
+ * last edit date. Jobs sort by the event date read from an attached file when
  * both have one, otherwise by last edit date. The server folder for a job is derived from its
  * status.
  */
@@ -277,7 +278,8 @@
   }
 
   /**
-   * Keeps the latest date over all history entries; with no entries the result is null.
+   * Keeps the latest date over all history entries, comment entries included; with no entries the
+   * result is null.
    */
   public Date getLastEditDate() {
     Date dt = null;
@@ -407,13 +409,42 @@
    * through fromString, so unknown text becomes undefined.
    */
   public void addHistoryUpload(String username, String status) {
-    this.histories.add(new JobHistory(username, status));
+    addHistoryUpload(username, status, null);
+  }
+
+  /**
+   * Same as the two-argument form, but stores the given info text with the history entry so the
+   * reason for the change is written to XML and shown in the history listing; null leaves the
+   * entry without one.
+   */
+  public void addHistoryUpload(String username, String status, String infotext) {
+    this.histories.add(new JobHistory(username, status, infotext));
     setStatus(status);
   }
 
   public void addHistoryImport(String username) {
-    this.histories.add(new JobHistory(username, Status.imported.toString()));
+    addHistoryImport(username, null);
+  }
+
+  /**
+   * Logs an import with an optional info text, for example where the data came from, and sets the
+   * status to imported.
+   */
+  public void addHistoryImport(String username, String infotext) {
+    this.histories.add(new JobHistory(username, Status.imported.toString(), infotext));
     setStatus(Status.imported);
+  }
+
+  /**
+   * Logs a note under the job's current status without changing it; a missing status is taken as
+   * open, as getStatus does. The entry carries the current time, so it also moves the last edit
+   * date and with it the sort position of the job. Null or blank text is ignored.
+   */
+  public void addHistoryComment(String username, String infotext) {
+    if (infotext == null || infotext.trim().isEmpty()) {
+      return;
+    }
+    this.histories.add(new JobHistory(username, getStatus().toString(), infotext));
   }
 
   @Override
@@ -432,6 +463,14 @@
     String status;
     String infotext;
     String computer;
+
+    /**
+     * Free text stored with the entry; null for entries created without one, and possibly empty for
+     * entries read from XML.
+     */
+    public String getInfotext() {
+      return infotext;
+    }
 
     public JobHistory(Element e) {
       try {
@@ -454,9 +493,17 @@
     }
 
     public JobHistory(String username, String status) {
+      this(username, status, null);
+    }
+
+    /**
+     * Creates an entry stamped with the current time; the info text may be null.
+     */
+    public JobHistory(String username, String status, String infotext) {
       dt = new Date();
       this.username = username;
       this.status = status;
+      this.infotext = infotext;
       computer = Util.getHostname();
     }
 
